sendCommand hands back the card's raw response, but the manager offers no way to read the two-byte status word at its end. Every caller has to slice the last two bytes and mask them, and if the mask is forgotten, bytes such as 0x90 come out negative. Callers need a shared way to read the status word and to tell whether a command fully succeeded.

Today sendCommand passes cmd and cmdLength to the service unchanged and returns its PSAMResult as is. The result carries a resCode, which is the service's own verdict on the transport, and msgBytes, which holds the card's reply. That reply probably ends with the usual two-byte status word. One test sends an unsupported instruction and gets exactly {0x6D, 0x00} back, which is a bare status word. A resCode of RET_SUCESS only means the exchange went through. It does not mean the card accepted the command, so every caller that cares has to read the tail of msgBytes.

Reading that tail by hand is error-prone. Java bytes are signed, so 0x90 reads as -112, and a naive shift such as msgBytes[n-2] << 8 sign-extends into a negative int that never equals 0x9000. The manager already owns every card exchange, so this decoding belongs with it rather than being rewritten in each caller. I plan two public static helpers and a public constant SW_SUCCESS with the value 0x9000, placed next to TAG. getStatusWord(PSAMResult) masks each of the last two bytes with 0xFF and combines them into an int. isCommandSuccessful(PSAMResult) requires resCode to equal PSAMResult.RET_SUCESS and the status word to equal SW_SUCCESS. The helpers are static because they only inspect a result and need no service. They also need no synchronization.

I considered changing sendCommand to interpret the response itself, for example by returning null or rewriting resCode on a non-9000 status. I rejected that because existing callers compare resCode and msgBytes exactly as the service produced them. The test that expects {0x6D, 0x00} and the one that expects RET_PARAM_ERR for an empty command would change meaning. Adding helpers leaves sendCommand and every other method untouched.

The edge cases come from the null-returning style of this class. Any of the synchronized operations can return null when the service is missing or the call threw, so getStatusWord must accept null. It must also cope with a null msgBytes or one shorter than two bytes. In all of those cases it returns -1, which can never equal a real status word, since a real one is always between 0 and 0xFFFF. Because of that, isCommandSuccessful is simply false for such inputs without any separate branch. A response of data followed by a status word uses only the final two bytes, whatever the data length.

Two examples show the difference. For msgBytes {0x6D, 0x00}, a caller today has to decode the bytes by hand. The new getStatusWord returns 0x6D00, and isCommandSuccessful returns false even though resCode may be RET_SUCESS. For a reply ending in 0x90, 0x00, a hand-written unmasked shift gives a negative number. The new code gives (0x90 & 0xFF) << 8 | 0x00 = 0x9000, so a successful exchange reports true. Tests should pin down both of these cases, plus null, an empty msgBytes and a single-byte msgBytes, each returning -1 and false.

@@ -16,6 +16,8 @@
 public class PSAMManager {
 
 	private static final String TAG = "PSAMManager";
+	/** Status word returned by the card when a command completes normally. */
+	public static final int SW_SUCCESS = 0x9000;
 	/** The singleton */
 	private static PSAMManager mInstance;
 	/**
@@ -96,6 +98,31 @@
 		return pSAMResult;
 	}
 
+	/**
+	 * Get the two-byte status word that ends a card response.
+	 * 
+	 * @return The status word as an unsigned value, for example 0x9000,
+	 *         or -1 if the result is null or its response holds fewer than two bytes
+	 */
+	public static int getStatusWord(PSAMResult result) {
+		if (result == null || result.msgBytes == null || result.msgBytes.length < 2) {
+			return -1;
+		}
+		int length = result.msgBytes.length;
+		return ((result.msgBytes[length - 2] & 0xFF) << 8) | (result.msgBytes[length - 1] & 0xFF);
+	}
+
+	/**
+	 * Check whether a command both reached the card and was accepted by it.
+	 * 
+	 * @return True if the service reported success and the response ends with SW_SUCCESS
+	 *         False otherwise, including for a null result
+	 */
+	public static boolean isCommandSuccessful(PSAMResult result) {
+		return result != null && result.resCode == PSAMResult.RET_SUCESS
+				&& getStatusWord(result) == SW_SUCCESS;
+	}
+
 	public synchronized PSAMResult powerOff() {
 		PSAMResult pSAMResult = null;
 		try {
